When one of the two product category lists on the enterprise info screen fails to load, the screen shows the error message and nothing else. There is no way to ask again for just the list that failed. Calling both loaders again also re-fetches a list that already arrived and runs its layout step a second time. Callers need a single way to retry only the lists whose last attempt failed. It should also say whether any request was actually sent, so a retry button or pull-to-refresh has something sensible to do.

Right now the request class fires two independent calls. `getProdType` fetches via `getprotype`, stores the result in `protype3` and runs `init2ProdType`. `get2ProdType` does the same through `get2protype`, `protype2` and `initProdType`. Both `onFailure` handlers only call `mContext.tipMsg(3, e.getMessage())`. After a failure the object keeps no trace that anything went wrong. The header comment says this directly: a failure only shows the error message.

Today the activity constructs the request object and calls `getProdType()` and then `get2ProdType()`. Nothing lets it recover later. If it wanted to retry, it would have to call both methods again, or track failures itself. The activity cannot see which callback failed without reaching into this class's observers. So this class should own that knowledge: it already knows which callback ran.

I'll add two private booleans, `mProdTypeFailed` and `m2ProdTypeFailed`, one per list. Each `onFailure` sets its own flag before showing the message, and the message text and the code `3` stay as they are. Each loader clears its own flag as the first statement of the method, before the request is built. I clear the flag at the start rather than in `onSuccess` on purpose. Once a retry has been sent, a second call to the retry method before the response arrives does not send the same request again. The flag is only true while no attempt for that list is pending and the last one failed.

The new public method is `retryFailed()`. It calls `getProdType()` if `mProdTypeFailed` is set and `get2ProdType()` if `m2ProdTypeFailed` is set. It returns whether it started anything. The return value lets a pull-to-refresh handler stop its spinner at once when there is nothing to retry. It also lets a caller show a different hint. Existing callers of `getProdType` and `get2ProdType` keep the same signatures and behaviour, so the calls the activity already makes still compile and act as before.

I considered retrying automatically inside `onFailure`, for example once, with no caller involvement. That hides the decision from the screen and can loop on a persistent server error. It also doesn't fit how the two lists are already exposed as separate calls the activity makes. I also considered a single method that reloads both lists unconditionally. That is exactly the wasteful behaviour the task wants to avoid: the list that succeeded would be fetched again and its layout initialiser would run twice.

Here is an example. The activity starts both loads, `getprotype` fails and `get2protype` succeeds. Under the present code, `tipMsg(3, ...)` shows the error, `protype2` is set and `initProdType` runs, and that is the end of it. Under the new code the same things happen, and `mProdTypeFailed` is true and `m2ProdTypeFailed` is false. A later `retryFailed()` issues only `getprotype` and returns true. `protype2` and `initProdType` are not touched. If that retry succeeds, `protype3` is set and `init2ProdType` runs. A further `retryFailed()` then sends nothing and returns false. If both loads succeeded from the start, `retryFailed()` returns false straight away.

On edge cases: the callbacks are probably delivered on the main thread by `applySchedulers`, so plain booleans without synchronisation should be enough. That still has to be checked against the network module. If both lists failed, one call retries both, and they stay independent as before. If the retry fails again, the flag is set again and the error is shown again. Nothing else changes: the stored fields, the layout calls and their order inside `onSuccess` stay the same.

The header comment has to change, because "a failure only shows the error message" is no longer true. It should say that a failure also marks the list so `retryFailed()` can ask for it again. A test should cover the failure/success mix above and check that only the failed endpoint is requested on retry. It should also check that `retryFailed()` returns false when nothing failed. Finally, it should check that two back-to-back calls after a failure, before any response arrives, send just one request.

@@ -3,7 +3,8 @@
  * separate request for each. Each response is stored on the activity, and then its matching layout
  * initialiser is called: getprotype fills protype3 and runs init2ProdType, while get2protype fills
  * protype2 and runs initProdType. The two calls are independent and may complete in either order,
- * since neither touches the other's field. A failure only shows the error message.
+ * since neither touches the other's field. A failure shows the error message and marks that list
+ * as failed, so retryFailed() can request again only the lists whose last attempt failed.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -23,8 +24,14 @@
         mViewBinding = viewBinding;
     }
 
+    // Whether the last attempt at each list failed with no newer attempt pending, so that
+    // retryFailed() asks again only for those lists.
+    private boolean mProdTypeFailed;
+    private boolean m2ProdTypeFailed;
+
     // 产品分类信息
     public void getProdType() {
+        mProdTypeFailed = false;
         TecentNetworkApi
                 .getService(NewsApiInterface.class)
                 .getprotype()
@@ -39,12 +46,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mProdTypeFailed = true;
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
     }
 
     public void get2ProdType() {
+        m2ProdTypeFailed = false;
         TecentNetworkApi
                 .getService(NewsApiInterface.class)
                 .get2protype()
@@ -59,9 +68,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        m2ProdTypeFailed = true;
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
     }
 
+    // Requests again only the lists whose last attempt failed. Returns true if any request was
+    // started, false if there was nothing to retry.
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mProdTypeFailed) {
+            getProdType();
+            retried = true;
+        }
+        if (m2ProdTypeFailed) {
+            get2ProdType();
+            retried = true;
+        }
+        return retried;
+    }
+
 }
